A preset tour started through this task only ends when something else clears `tourFlag` on the PTZ control. There is no way to ask for a tour that visits the presets a fixed number of times and then stops by itself, for example "go round twice and stop". Callers that want this would need their own timer and would have to guess how long a pass takes. Please add an optional round limit. When a limit is given, the tour ends on its own after that many complete passes and leaves the control in the same state as a normal stop. Existing callers must keep the endless tour.

Today the task clones the preset list, sleeps briefly, sets `control.tourFlag` to true and fills `tourScene` if it is empty. It then enters `while (this.control.tourFlag)`. Each turn of that loop is one full pass: the inner `for` calls every preset and waits between them. The only way out is for another party to clear `tourFlag`, or for the thread to be interrupted. When the flag is cleared, the code after the loop resets `tourScene` to null. Nothing in the task can end the tour by itself, so a limited tour has to be stopped from outside. The outside code does not know when a pass finishes, because each preset's wait lasts `interval * 10` steps of 100 ms plus that preset's own time.

The tour already knows exactly when a pass completes, so the limit belongs inside it. I add a `rounds` field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with 0. The program's single construction site uses the five-argument form from PTZControl, so it keeps compiling and keeps the endless behaviour. A value of 0 or below means no limit, and negative numbers get no special error. That matches how the class already treats odd values: an out-of-range preset time or pause is simply ignored, not rejected.

The counting happens right after the inner `for` loop, still inside the `try`. A pass counts only if `tourFlag` is still true at that point. If someone stopped the tour during the pass, the loop ends anyway, and counting that broken pass would be meaningless. When the counter reaches `rounds`, the task sets `control.tourFlag = false` itself. The `while` condition then fails and the existing reset of `tourScene` after the loop runs. An automatic stop therefore goes through the same exit as an external stop. I could instead `break` out of the `while` and leave the flag alone. But the flag would then still claim a tour is running after the thread has finished, and whatever reads it would be wrong. Clearing it is what an external stop does too, so the end state is identical.

I considered counting preset calls instead of passes, but the option a user describes is "go round N times", and the pass boundary is already a natural point in the structure. I also considered limiting by total elapsed time, but that is what the caller can already do from outside today. A round count is what only the task can do precisely.

The wait after the last preset of the final pass still happens before the flag is cleared. The inner loop is unchanged, and the camera then dwells on the last preset for its normal time, as it does on every other pass, before the tour is declared finished. While that final wait runs, an external clear still ends it within one 100 ms slice, because the sleeping loop checks `tourFlag` on every step.

Interrupts keep their current meaning. The `catch` for `ex2` returns at once. This happens before the counting, so an interrupted tour neither counts a round nor touches `tourFlag` or `tourScene`. That is the existing behaviour, and the comment there stays true.

Some examples. With three presets, `interval` 3 and preset times of 20, each preset waits 50 steps, about 5 s. Today the tour calls presets 1, 2, 3, 1, 2, 3 and so on until the flag is cleared from outside. With `rounds` 2 it makes six `callPreset` calls and waits after each one. After the sixth wait it counts the second pass, clears `tourFlag`, leaves the `while` and sets `tourScene` to null, all after roughly 30 s. With `rounds` 0, or through the old constructor, the counting block is skipped entirely and the run is exactly as today. Another case: an empty preset list with `rounds` 1. Today the `while` spins without sleeping until the flag is cleared. With the limit, the first empty pass counts, the flag is cleared and the task ends at once.

Besides the field, the constructors and the counting block, two comments have to change. The header comment and the class Javadoc both say the tour runs until `tourFlag` is cleared, which is no longer the whole story. They should mention the round limit and that the task clears the flag itself when the limit is reached. The counter is a local declared just before the `while`, so it belongs to one run of the task and needs no field.

A test should pin down several things. With `rounds` 0 the tour keeps calling presets until the flag is cleared from outside. With `rounds` N and a list of k presets, exactly N·k `callPreset` calls happen, after which `tourFlag` is false and `tourScene` is null. If the flag is cleared during a pass, the tour stops without finishing that pass, and the partial pass is not counted. An interrupt still leaves `tourScene` untouched. Using preset times outside 0..10309 and an `interval` of 0 makes the pause 0, so the wait is skipped and such a test runs without real delays apart from the startup sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs a preset tour on its own thread. After a short start delay it marks the tour running and
  * records the tour scene once. It then calls each preset in turn, waiting between calls, until
- * tourFlag is cleared on the PTZControl.
+ * tourFlag is cleared on the PTZControl or, when a round limit is given, until that many full
+ * passes over the presets have finished, after which the task clears tourFlag itself.
  */
 package app.camera.tasks;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Cycles through the given presets until the tour is stopped.
+ * Cycles through the given presets until the tour is stopped or the optional round limit is
+ * reached.
  */
 public final class PresetLoopTask implements Runnable {
     public final PTZControl control;
@@ -21,13 +23,22 @@
     public final SceneBean sceneBean;
     public final int mode;
     public final long interval;
+    /**
+     * Number of full passes after which the tour stops by itself; 0 or below runs until stopped.
+     */
+    public final int rounds;
 
     public PresetLoopTask(final PTZControl control, final List<PresetBean> presetBeanList, final SceneBean sceneBean, final int mode, final long interval) {
+        this(control, presetBeanList, sceneBean, mode, interval, 0);
+    }
+
+    public PresetLoopTask(final PTZControl control, final List<PresetBean> presetBeanList, final SceneBean sceneBean, final int mode, final long interval, final int rounds) {
         this.control = control;
         this.presetBeanList = presetBeanList;
         this.sceneBean = sceneBean;
         this.mode = mode;
         this.interval = interval;
+        this.rounds = rounds;
     }
 
     @Override
@@ -54,6 +65,8 @@
         catch (final InterruptedException ex) {
             ex.printStackTrace();
         }
+        // Full passes finished while the tour was still running; only used when rounds > 0.
+        int completedRounds = 0;
         while (this.control.tourFlag) {
             try {
                 for (int n = 0; n < presetBeanList.size() && this.control.tourFlag; ++n) {
@@ -78,6 +91,14 @@
                         }
                     }
                 }
+                // A pass counts only if the tour was not stopped during it. Reaching the limit
+                // clears tourFlag, so the loop ends and tourScene is reset as on a normal stop.
+                if (this.rounds > 0 && this.control.tourFlag) {
+                    ++completedRounds;
+                    if (completedRounds >= this.rounds) {
+                        this.control.tourFlag = false;
+                    }
+                }
             }
             catch (final InterruptedException ex2) {
                 // An interrupt ends the thread at once, before tourScene is reset below.
